When the same opus sits in the play-song list more than once, a URL answer reaches only the first entry, yet preparation is reported as successful, so another entry for that song can have nothing to play. An answer should reach every OpusInfo entry with that song id, and success should mean that each of them holds a URL. Entries of another kind should be passed over. An answer for a song no longer in the list must not leave its id pending. Failed preparations here should say which song failed whenever its id is known, so that the listener can act on it.

The weakness is in how updatePlaySongURL looks for the song. It walks the play-song list by index, compares ugcId with each playSongId, and on the first match it writes the OpusInfo and the URLs and then breaks out of the loop. Nothing in these lines says that an id is unique in the list, and a user who queues the same opus twice is an ordinary case for a player.

Take a list with three entries whose ids are "A", "B" and "A", where no entry has URLs yet, and an answer for "A" with two URLs. Under the present lines, the entry at index 0 gets both URLs and a new playBackUrlTime, and the loop stops. prepareSongInfoFinish is then called with true and "A". The entry at index 2 still has an empty playbackUrls, although success was reported for its id.

That matters most when the entry being prepared is the second one. The request is identified by the song id, not by a position, so the answer cannot say which entry asked. The only reading that is always right is that the answer belongs to every entry with that id. So I let the scan run through the whole list and apply the same answer to each match.

I considered remembering the requesting PlaySongInfo and updating only that object. That would need a map from id to entry beside the pending set, and two requests for the same id would compete for one slot in it. It would also leave the other entry without URLs that are already at hand. Updating all matches needs no new state, and it fits the lookup by id that the method already does.

The second gap is in the pending set. In updatePlaySongURL the id is removed only inside the branch for a matching entry. If the user takes song "C" out of the list while its URLs are being fetched, the answer finds no entry, the removal is never reached, and "C" stays pending. I move the removal after the scan, still inside the synchronized block, so that an answer settles its request whether or not an entry matched.

Moving the removal forces me to be careful with the isError rule. Today an empty URL list flags the entry only when its id is not pending at that moment, and the removal comes afterwards. If I removed the id while still looping, a second entry would see a different pending state from the first and could be flagged where the first is not. I therefore read the state once before the loop, as wasPending, and judge every entry by that value. For a single entry the outcome is the same as now.

The third gap is the failure report. When the URL list is empty or nothing matches, and when the cast in prepareSongInfo fails, the code calls prepareSongInfoFinish(false) without an id, even though the id is usually known. For the removed song "C", the present lines report a failure that belongs to nobody. With the new lines the call carries false and "C". The success path already passes an id as the second argument, so the failure takes the same form.

An id can still be missing. onSongsLoaded treats an empty ugcId as a failure in its own right, and there is nothing useful to pass on in that case. A small helper, reportFailure, makes that decision in one place: a null or empty id gives the bare call as before, and any other id is included. I keep the helper free of pending bookkeeping. updatePlaySongURL has already settled the id under the lock, and a second removal after the lock is released could drop a request that was added in between.

Success needs a new definition once several entries are involved. For a non-empty answer there is no question, because each updated entry has just received the URLs. For an empty answer the old URLs are kept, so one entry may hold URLs from an earlier fetch while another has none. I report true only if all updated entries hold a URL, because the listener receives an id and probably cannot tell which entry is the playable one. With one matching entry this is the same check as today, including the case where old URLs still count as success.

The scan also has to cope with a matching entry whose playOpusInfo is not an OpusInfo. The present cast would throw inside the synchronized block. Now that the loop goes past the first match, one odd entry could stop the others from being updated. prepareSongInfo already expects that such a cast can fail, so I use a safe cast and skip the entry. If no other entry matches, the result is a failure with the id instead of an exception.

Filling several entries has a side effect that I accept. An entry that already had URLs from an earlier fetch gets the newer ones, along with a fresh playBackUrlTime. The first match is treated in exactly this way today, so I am not introducing a new kind of write. The URLs are copied into each entry's own playbackUrls with clear and addAll, so the entries do not come to share the list that was passed in.

Storing the URLs moves to storePlaybackUrls, which takes the entry, the list and the pending state. The loop then shows the scan, and the helper shows the rule for a single entry. Its log texts stay as they are. I keep the signature of updatePlaySongURL and the constructor unchanged. KaraPlayerManager holds the manager lazily and PlayOpusManagerInit builds it from a play handler, so neither of them has to change.

The listener will notice one difference: failures that used to arrive without an id now name the song. I expect the handler to cope with it, since success already arrives with an id, but its reaction to a failed id still has to be checked. The comments that describe the first match, the single entry and the failure without an id become false, so I update them together with the code.

A test should pin down four things. With the "A", "B", "A" list, both "A" entries hold the two URLs, "B" is untouched, and one success for "A" is reported. An answer for an absent but pending "C" leaves the pending set without "C" and reports a failure with "C". An empty list for a pending "A", with old URLs in only one of its two entries, reports a failure and flags neither entry as an error. The same call with "A" not pending flags both.

@@ -4,9 +4,9 @@
  * playBackListener to ProxyPlaybackController under the opus playId. The controller answers
  * through sendErrorMessage or onSongsLoaded. onSongsLoaded checks the id and URL list, expands the
  * URLs with LorveTiaUtil.expandUrls and hands them to updatePlaySongURL, which updates the
- * matching entry's OpusInfo and URLs under getLock(). Unless SwordProxy takes the call, the
- * listener and updatePlaySongURL end in prepareSongInfoFinish; updatePlaySongURL reports true only
- * when the matched entry holds a URL.
+ * OpusInfo and URLs of every entry with that id under getLock(). Unless SwordProxy takes the call,
+ * the listener and updatePlaySongURL end in prepareSongInfoFinish; updatePlaySongURL reports true
+ * only when each updated entry holds a URL. A failure names the song whenever its id is known.
  */
 package app.song.opus
 
@@ -111,15 +111,16 @@
                 sb.append(mediaSource)
                 LogUtil.d(TAG, sb.toString())
             }
-            // An empty ugcId or URL list ends preparation with failure and no id. Before that, the
-            // id is dropped from the pending set if there is one.
+            // An empty ugcId or URL list ends preparation with failure. Before that, the id is
+            // dropped from the pending set if there is one. The failure carries the id unless it
+            // is empty.
             if (TextUtils.isEmpty(ugcId)
                 || list == null
                 || list.size == 0
             ) {
                 LogUtil.e(TAG, "ugcId == null or list is null")
                 if (ugcId != null) getPendingSongIds().remove(ugcId)
-                prepareSongInfoFinish(false)
+                reportFailure(ugcId)
                 return
             }
             // The expanded list, shaped by downPolicy and extraUrls, is what gets stored as the
@@ -134,6 +135,10 @@
 
     /**
      * OPUS URL更新
+     *
+     * The same opus can sit in the play-song list more than once, so the answer is written into
+     * every OpusInfo entry whose id is [ugcId]. The id leaves the pending set even when no entry
+     * matches, for example because the song was taken out of the list in the meantime.
      *
      * @param list 返回的url
      */
@@ -149,8 +154,8 @@
         title: String?,
         connectTimeOut: Long
     ) {
-        // Stays null when no list entry matches ugcId, which makes the final check report failure.
-        var playSongInfo: PlaySongInfo? = null
+        // Stays empty when no list entry matches ugcId, which makes the final check report failure.
+        val updatedSongs = ArrayList<PlaySongInfo>()
         if (SwordSwitches.switches19 != null && (SwordSwitches.switches19[261].toInt() shr 0 and 1) > 0) {
             if (SwordProxy.proxyMoreArgs(
                     arrayOf(
@@ -163,16 +168,16 @@
             }
         }
         LogUtil.i(TAG, "updatePlaySongURL vid = $vid, ugcId = $ugcId")
-        // The scan and every write to the entry and the pending set happen under getLock().
+        // The scan and every write to the entries and the pending set happen under getLock().
         // prepareSongInfoFinish runs only after the lock is released.
         synchronized(getLock()) {
-            val playSongList = getPlaySongList()
-            val listSize = playSongList.size
-            var i = 0
-            // Linear scan that stops at the first entry whose playSongId equals ugcId.
-            while (i < listSize) {
-                if (ugcId == playSongList[i].playSongId) {
-                    val opusInfo = playSongList[i].playOpusInfo as OpusInfo
+            // Read once before the scan, so that all entries are judged by the same pending state.
+            val wasPending = ugcId != null && getPendingSongIds().contains(ugcId)
+            // Full scan: every entry whose playSongId equals ugcId gets the answer. An entry
+            // without an OpusInfo cannot take it and is skipped.
+            for (songInfo in getPlaySongList()) {
+                val opusInfo = songInfo.playOpusInfo as? OpusInfo
+                if (ugcId == songInfo.playSongId && opusInfo != null) {
                     var sizeByte = 3
 
                     // sizeBytes becomes 103 only when the low bit of playCount is set; otherwise
@@ -217,50 +222,72 @@
                         "updatePlaySongURL -> connectTimeOut = $connectTimeOut"
                     )
                     opusInfo.bufferMs = connectTimeOut
-                    // A non-empty list replaces the stored URLs and stamps playBackUrlTime. An
-                    // empty list keeps the old URLs.
-                    if (list!!.size > 0) {
-                        playSongList[i].playBackUrlTime = SystemClock.elapsedRealtime()
-                        LogUtil.d(
-                            TAG, "updatePlaySongURL -> "
-                                    + playSongList[i].playOpusInfo.songName
-                                    + " mPlayBackUrlTime " + playSongList[i].playBackUrlTime
-                        )
-                        playSongList[i].playbackUrls.clear()
-                        playSongList[i].playbackUrls.addAll(list)
-                    } else {
-                        LogUtil.e(
-                            TAG, "get url error song name = "
-                                    + opusInfo.songName
-                        )
-                        // An empty result flags the entry as an error only when its id is no
-                        // longer pending.
-                        if (!getPendingSongIds().contains(playSongList[i].playSongId)) {
-                            playSongList[i].isError = true
-                        }
-                    }
-                    // Runs after both branches, so a matched song always leaves the pending set
-                    // here.
-                    if (getPendingSongIds().contains(playSongList[i].playSongId)) {
-                        LogUtil.i(TAG, "prepared song info")
-                        getPendingSongIds().remove(playSongList[i].playSongId)
-                    }
-                    playSongInfo = playSongList[i]
-                    break
-                } else {
-                    i++
+                    storePlaybackUrls(songInfo, list!!, wasPending)
+                    updatedSongs.add(songInfo)
                 }
             }
-        }
-        // Success needs a match with at least one URL. Because an empty list keeps the old URLs,
-        // an entry that was filled earlier still reports true.
-        if (playSongInfo != null && playSongInfo!!.playbackUrls.size > 0) {
+            // Runs after the scan, so the answer settles its request even when no entry matched.
+            if (ugcId != null && wasPending) {
+                LogUtil.i(TAG, "prepared song info")
+                getPendingSongIds().remove(ugcId)
+            }
+        }
+        // Success needs a match, and each updated entry must hold at least one URL, because the
+        // listener only learns the id and not which entry is playable. Since an empty list keeps
+        // the old URLs, entries that were all filled earlier still report true.
+        if (updatedSongs.isNotEmpty() && updatedSongs.all { it.playbackUrls.size > 0 }) {
             prepareSongInfoFinish(
                 true,
-                playSongInfo!!.playSongId
+                updatedSongs[0].playSongId
             )
         } else {
+            reportFailure(ugcId)
+        }
+    }
+
+    /**
+     * Stores the URLs of one answer in a single entry. Must be called under getLock().
+     *
+     * A non-empty list replaces the stored URLs and stamps playBackUrlTime. An empty list keeps
+     * the old URLs.
+     *
+     * @param wasPending whether the song id was pending when the answer arrived
+     */
+    private fun storePlaybackUrls(
+        songInfo: PlaySongInfo,
+        list: ArrayList<String?>,
+        wasPending: Boolean
+    ) {
+        if (list.size > 0) {
+            songInfo.playBackUrlTime = SystemClock.elapsedRealtime()
+            LogUtil.d(
+                TAG, "updatePlaySongURL -> "
+                        + songInfo.playOpusInfo.songName
+                        + " mPlayBackUrlTime " + songInfo.playBackUrlTime
+            )
+            songInfo.playbackUrls.clear()
+            songInfo.playbackUrls.addAll(list)
+        } else {
+            LogUtil.e(
+                TAG, "get url error song name = "
+                        + songInfo.playOpusInfo.songName
+            )
+            // An empty result flags the entry as an error only when its id was not pending.
+            if (!wasPending) {
+                songInfo.isError = true
+            }
+        }
+    }
+
+    /**
+     * Ends preparation with failure and names the song if its id is known. The pending set is left
+     * to the caller, so that a request added in the meantime is not dropped here.
+     */
+    private fun reportFailure(ugcId: String?) {
+        if (ugcId.isNullOrEmpty()) {
             prepareSongInfoFinish(false)
+        } else {
+            prepareSongInfoFinish(false, ugcId)
         }
     }
 
@@ -285,7 +312,7 @@
             ProxyPlaybackController.instance
                 .attachErrorCallback(playBackListener, playOpusInfo.playId)
         } catch (e: ClassCastException) {
-            prepareSongInfoFinish(false)
+            reportFailure(playSongInfo?.playSongId)
         }
     }
 }
